The v3 homework conversions copy only the top-level questions and one level of sub-questions. A sub-question's own sub-questions are dropped without any signal, so a nested material or composite question reaches the screens with part of its tree missing. The same copying loop is also written out three times with small differences, which is why the depth limit is easy to miss.

Every v3 conversion should keep the whole question tree at any depth. Each method should still copy exactly the fields it copies today.

The report conversion then reads the result of questions at every depth. A deeper question with no result now makes that call fail through onError, just as the upper levels already do.

Each of the three reading methods in the service, on the version-6 path, takes an HWBean_v3 from the dao inside flatMap and builds the older bean model from it. Each builds its target list with two nested for-each loops. The outer loop walks homeworkV3.getItems(). The inner loop runs only when a question's getItems() is non-null, and it copies each sub-question onto a fresh bean. The inner loop never looks at the sub-question's own getItems(). A third level in the v3 tree therefore has no counterpart in the result. Sub-question beans keep whatever items value a freshly constructed bean has, which the comments describe as the default. The header comment says the same thing outright: deeper levels are dropped.

This is a real gap, not a matter of style. The v3 question type nests through the same HWQuestionBean_v3 type at every level. Both target beans, HWQuestionItemResultBean and HWQuestionBean, also take a list of their own type in setItems. Nothing in either model limits the depth. Only the hand-written loops do. Any homework whose sub-question carries children comes out flattened. For the report, this means statuses for those children are missing. For the question view, it means stems, metas and answers are missing.

The duplication makes this worse. getHomework and getHomeworkInfoResult contain almost the same loop twice. The only difference is that the second one also copies answer and result. getHomeworkReport has a third variant that copies type and status. Fixing depth by adding one more nested loop to each copy would still leave a fixed limit, only one level deeper. It would also grow three copies that already differ in small ways that are easy to overlook.

I want one recursive conversion per target type. For the report, a toItemResult method builds one HWQuestionItemResultBean from one HWQuestionBean_v3. It sets questionType from getType(), sets status from getResult().getStatus(), and calls a list helper, toItemResults, on getItems() when that list is non-null. toItemResults maps a list in order. For the question model, toQuestion and toQuestions do the same. They take a boolean that decides whether answer and result are copied. getHomework passes false and getHomeworkInfoResult passes true, so each method copies exactly what it copies today. The flatMap bodies shrink to building the bean, calling the list helper on homeworkV3.getItems(), and setting the fields they already set.

I prefer a flag over two separate question converters. The two conversions differ in exactly two setters, and splitting them would bring back the same near-duplicate that hid the depth limit. I also considered one generic walker parameterised by a per-node callback. With RxJava 1's Func1 and no lambdas in this file's style, that would be heavier than two small pairs of private methods. The report conversion and the question conversion produce unrelated bean types, so keeping them as separate pairs is the honest split.

Null handling has to stay exactly where it is. A null top-level homeworkV3.getItems() throws today in the for-each, and RxJava turns that into onError. In the new code, toItemResults and toQuestions iterate their argument directly, so a null top-level list still throws, now inside the helper, and still takes the onError path. For nested lists, the helpers keep the existing getItems() != null check before recursing. A question without sub-items keeps the default items value, and an empty list still yields an empty list.

The report path dereferences getResult() on every question it converts. Today that happens at the top level and at the first sub-level only. With recursion it happens at every depth, so a third-level question with a null result now makes getHomeworkReport fail with onError where before it was silently ignored. I accept that on purpose. It is the same contract the upper levels already have. Emitting a status-less item would hand the report screen a half-filled entry that no caller is prepared for. The task states this so the behaviour change is not a surprise. The question path never dereferences getResult(). It only copies it when the flag is true, so a null result at any depth stays harmless there.

Here is a concrete case. A v3 homework has one question Q of type "material" whose items hold one sub-question S, and S has items holding one question T. Under the present lines, getHomework yields one HWQuestionBean for Q whose items hold one bean for S, and S's bean has no items set, so T is lost. Under the new lines, the bean for S gets an items list holding a bean for T with T's id, type, stem, analysis and metas. For getHomeworkReport on the same tree, the report's items hold Q's entry with one sub-entry for S today. After the change, S's entry also holds T's type and status.

A flat homework shows that nothing changes where nothing was lost. Take two top-level questions, neither with sub-items, and a v3 id of 42. getHomework gives an HWBean with resultId 42 and two question beans with copies of the same fields in the same order, both today and after the change. The report still takes id 42 and homeworkId from getTestId(), and it still copies userId, passedStatus and status unchanged. Those setters sit outside the converted region and I leave them alone.

Order is preserved because the list helpers append in iteration order, which the getHomework comment promises. I fold that comment into the new call site. The note that answer and result stay unset in getHomework also needs to stay true, so I move it next to the false argument. The comment in getHomeworkInfoResult about getResult() possibly being null becomes "at any depth". The header comment loses the claim that deeper levels are dropped, and the header comment and the class javadoc describe the recursive walk instead.

Nothing public moves. The interface methods keep their signatures. The older-version branches, the token handling and postHomeworkResult are untouched. HomeworkPresenter and HWQuestionReportPresenter only construct HomeworkServiceImpl and call through IHomeworkService, so they compile as before. They now receive deeper trees where the server sends them. The new helpers are private and need no new imports, since ArrayList and List are already imported. The helpers hold no state, so the dao field remains the only state between calls.

Recursion depth is not a practical concern. The tree comes from deserialised JSON, so it cannot be cyclic, and homework nesting is a handful of levels at most.

A test should pin down several things. It should build a three-level v3 tree and check that getHomework, getHomeworkInfoResult and getHomeworkReport all carry the third level, with answer and result present only in the info-result conversion. It should check that a question with a null items list keeps the default items value while an empty list yields an empty list. It should check that a null top-level items list surfaces as onError. It should check that a null result on a third-level question makes the report fail through onError while the info-result conversion still succeeds. A flat homework should also give the same resultId and item order as before.

@@ -2,9 +2,9 @@
  * Fetches, converts and submits homework through an IHomeworkDao and passes the app-wide token on
  * each call. Every method first checks CompatibleUtils.isSupportVersion(6). When the check is
  * true, the method calls a v3 dao method; for reads, it then rebuilds the v3 tree inside flatMap.
- * When the check is false, it returns the older dao Observable unchanged. Conversions copy
- * top-level questions and one level of sub-questions; deeper levels are dropped. The dao field is
- * the only state kept between calls.
+ * When the check is false, it returns the older dao Observable unchanged. Conversions copy the
+ * question tree recursively, so sub-questions at every depth keep their own sub-questions. The
+ * dao field is the only state kept between calls.
  */
 package com.weldemex.kuozhi.module.study.tasks.homework.service;
 
@@ -30,6 +30,8 @@
 /**
  * Picks the v3 or the older endpoint family on every call and maps v3 beans onto HWBean and
  * HWReportBean, so callers see one model. The token is read from WeldemexApp.app at call time.
+ * Each target type has one recursive converter, so the shape of the v3 question tree survives
+ * the mapping at any depth.
  */
 public class HomeworkServiceImpl implements IHomeworkService {
 
@@ -50,34 +52,12 @@
                         @Override
                         public Observable<HWReportBean> call(HWBean_v3 homeworkV3) {
                             HWReportBean report = new HWReportBean();
-                            List<HWQuestionItemResultBean> hwQuestionItemResultBeanList = new ArrayList<>();
-
-                            // homeworkV3.getItems() must be non-null. A null list throws here, and
-                            // because this runs inside flatMap, RxJava delivers the exception as
-                            // onError rather than as a crash.
-                            for (HWQuestionBean_v3 hwQuestionBeanV3 : homeworkV3.getItems()) {
-                                HWQuestionItemResultBean hwQuestionItemResultBean = new HWQuestionItemResultBean();
-                                hwQuestionItemResultBean.setQuestionType(hwQuestionBeanV3.getType());
-                                // getResult() must be non-null for every question and
-                                // sub-question; otherwise the call takes the same onError path.
-                                hwQuestionItemResultBean.setStatus(hwQuestionBeanV3.getResult().getStatus());
-                                // A question with no sub-items keeps the items value of a new
-                                // HWQuestionItemResultBean. An empty list instead yields an empty
-                                // subQuestions list.
-                                if (hwQuestionBeanV3.getItems() != null) {
-                                    List<HWQuestionItemResultBean> subQuestions = new ArrayList<>();
-                                    // Sub-questions are mapped for type and status only; their own
-                                    // items are not visited.
-                                    for (HWQuestionBean_v3 subQuestion : hwQuestionBeanV3.getItems()) {
-                                        HWQuestionItemResultBean subQuestionItemResultBean = new HWQuestionItemResultBean();
-                                        subQuestionItemResultBean.setQuestionType(subQuestion.getType());
-                                        subQuestionItemResultBean.setStatus(subQuestion.getResult().getStatus());
-                                        subQuestions.add(subQuestionItemResultBean);
-                                    }
-                                    hwQuestionItemResultBean.setItems(subQuestions);
-                                }
-                                hwQuestionItemResultBeanList.add(hwQuestionItemResultBean);
-                            }
+
+                            // homeworkV3.getItems() must be non-null. A null list throws inside
+                            // toItemResults, and because this runs inside flatMap, RxJava delivers
+                            // the exception as onError rather than as a crash.
+                            List<HWQuestionItemResultBean> hwQuestionItemResultBeanList =
+                                    toItemResults(homeworkV3.getItems());
 
                             // Example: a v3 result with id 42 and testId 7 yields a report whose
                             // id is 42 and whose homeworkId is 7.
@@ -100,6 +80,33 @@
         return mHomeworkDao.getHomeworkResultReport(resultId, WeldemexApp.app.token);
     }
 
+    /**
+     * Maps v3 questions onto report items in the same order. The list itself must be non-null.
+     */
+    private List<HWQuestionItemResultBean> toItemResults(List<HWQuestionBean_v3> questionsV3) {
+        List<HWQuestionItemResultBean> itemResults = new ArrayList<>();
+        for (HWQuestionBean_v3 questionV3 : questionsV3) {
+            itemResults.add(toItemResult(questionV3));
+        }
+        return itemResults;
+    }
+
+    /**
+     * Copies type and status of one v3 question and recurses into its sub-questions at any depth.
+     * getResult() must be non-null for every question in the tree; otherwise the call fails and
+     * the caller sees onError. A question with no sub-items keeps the items value of a new
+     * HWQuestionItemResultBean, while an empty list yields an empty list.
+     */
+    private HWQuestionItemResultBean toItemResult(HWQuestionBean_v3 questionV3) {
+        HWQuestionItemResultBean itemResult = new HWQuestionItemResultBean();
+        itemResult.setQuestionType(questionV3.getType());
+        itemResult.setStatus(questionV3.getResult().getStatus());
+        if (questionV3.getItems() != null) {
+            itemResult.setItems(toItemResults(questionV3.getItems()));
+        }
+        return itemResult;
+    }
+
     @Override
     public Observable<HWBean> getHomework(int homeworkId, int taskId) {
         if (CompatibleUtils.isSupportVersion(6)) {
@@ -109,34 +116,11 @@
                         @Override
                         public Observable<HWBean> call(HWBean_v3 homeworkV3) {
                             HWBean homework = new HWBean();
-                            List<HWQuestionBean> hwQuestionBeanList = new ArrayList<>();
 
                             // Each v3 question is rebuilt as a new HWQuestionBean in the same
-                            // order, so positions in items match the v3 list.
-                            for (HWQuestionBean_v3 hwQuestionBeanV3 : homeworkV3.getItems()) {
-                                // Answer and result are left unset in this conversion, unlike in
-                                // getHomeworkInfoResult.
-                                HWQuestionBean hwQuestionBean = new HWQuestionBean();
-                                hwQuestionBean.setId(hwQuestionBeanV3.getId());
-                                hwQuestionBean.setType(hwQuestionBeanV3.getType());
-                                hwQuestionBean.setStem(hwQuestionBeanV3.getStem());
-                                hwQuestionBean.setAnalysis(hwQuestionBeanV3.getAnalysis());
-                                hwQuestionBean.setMetas(hwQuestionBeanV3.getMetas());
-                                if (hwQuestionBeanV3.getItems() != null) {
-                                    List<HWQuestionBean> subQuestions = new ArrayList<>();
-                                    for (HWQuestionBean_v3 subQuestion : hwQuestionBeanV3.getItems()) {
-                                        HWQuestionBean subQuestionItemResultBean = new HWQuestionBean();
-                                        subQuestionItemResultBean.setId(subQuestion.getId());
-                                        subQuestionItemResultBean.setType(subQuestion.getType());
-                                        subQuestionItemResultBean.setStem(subQuestion.getStem());
-                                        subQuestionItemResultBean.setAnalysis(subQuestion.getAnalysis());
-                                        subQuestionItemResultBean.setMetas(subQuestion.getMetas());
-                                        subQuestions.add(subQuestionItemResultBean);
-                                    }
-                                    hwQuestionBean.setItems(subQuestions);
-                                }
-                                hwQuestionBeanList.add(hwQuestionBean);
-                            }
+                            // order, so positions in items match the v3 list. Answer and result
+                            // are left unset in this conversion, unlike in getHomeworkInfoResult.
+                            List<HWQuestionBean> hwQuestionBeanList = toQuestions(homeworkV3.getItems(), false);
 
                             // Only resultId and items are set on the HWBean. The v3 id goes into
                             // resultId, so an id of 42 gives a resultId of 42, and other HWBean
@@ -160,36 +144,11 @@
                         @Override
                         public Observable<HWBean> call(HWBean_v3 homeworkV3) {
                             HWBean homework = new HWBean();
-                            List<HWQuestionBean> hwQuestionBeanList = new ArrayList<>();
 
                             // getItems() must be non-null, as in getHomeworkReport. getResult()
-                            // may be null here, because it is only copied, never dereferenced.
-                            for (HWQuestionBean_v3 hwQuestionBeanV3 : homeworkV3.getItems()) {
-                                HWQuestionBean hwQuestionBean = new HWQuestionBean();
-                                hwQuestionBean.setId(hwQuestionBeanV3.getId());
-                                hwQuestionBean.setType(hwQuestionBeanV3.getType());
-                                hwQuestionBean.setStem(hwQuestionBeanV3.getStem());
-                                hwQuestionBean.setAnswer(hwQuestionBeanV3.getAnswer());
-                                hwQuestionBean.setAnalysis(hwQuestionBeanV3.getAnalysis());
-                                hwQuestionBean.setMetas(hwQuestionBeanV3.getMetas());
-                                hwQuestionBean.setResult(hwQuestionBeanV3.getResult());
-                                if (hwQuestionBeanV3.getItems() != null) {
-                                    List<HWQuestionBean> subQuestions = new ArrayList<>();
-                                    for (HWQuestionBean_v3 subQuestion : hwQuestionBeanV3.getItems()) {
-                                        HWQuestionBean subQuestionItemResultBean = new HWQuestionBean();
-                                        subQuestionItemResultBean.setId(subQuestion.getId());
-                                        subQuestionItemResultBean.setType(subQuestion.getType());
-                                        subQuestionItemResultBean.setStem(subQuestion.getStem());
-                                        subQuestionItemResultBean.setAnswer(subQuestion.getAnswer());
-                                        subQuestionItemResultBean.setAnalysis(subQuestion.getAnalysis());
-                                        subQuestionItemResultBean.setMetas(subQuestion.getMetas());
-                                        subQuestionItemResultBean.setResult(subQuestion.getResult());
-                                        subQuestions.add(subQuestionItemResultBean);
-                                    }
-                                    hwQuestionBean.setItems(subQuestions);
-                                }
-                                hwQuestionBeanList.add(hwQuestionBean);
-                            }
+                            // may be null here at any depth, because it is only copied, never
+                            // dereferenced.
+                            List<HWQuestionBean> hwQuestionBeanList = toQuestions(homeworkV3.getItems(), true);
                             // resultId is not set in this branch, unlike in getHomework.
                             homework.setItems(hwQuestionBeanList);
                             return Observable.just(homework);
@@ -210,4 +169,38 @@
         }
         return mHomeworkDao.postHomeworkResult(targetId, results, WeldemexApp.app.token);
     }
+
+    /**
+     * Maps v3 questions onto HWQuestionBean in the same order. The list itself must be non-null.
+     * withAnswer decides whether answer and result are copied at every depth.
+     */
+    private List<HWQuestionBean> toQuestions(List<HWQuestionBean_v3> questionsV3, boolean withAnswer) {
+        List<HWQuestionBean> questions = new ArrayList<>();
+        for (HWQuestionBean_v3 questionV3 : questionsV3) {
+            questions.add(toQuestion(questionV3, withAnswer));
+        }
+        return questions;
+    }
+
+    /**
+     * Copies one v3 question and recurses into its sub-questions at any depth. A question with no
+     * sub-items keeps the items value of a new HWQuestionBean, while an empty list yields an empty
+     * list.
+     */
+    private HWQuestionBean toQuestion(HWQuestionBean_v3 questionV3, boolean withAnswer) {
+        HWQuestionBean question = new HWQuestionBean();
+        question.setId(questionV3.getId());
+        question.setType(questionV3.getType());
+        question.setStem(questionV3.getStem());
+        question.setAnalysis(questionV3.getAnalysis());
+        question.setMetas(questionV3.getMetas());
+        if (withAnswer) {
+            question.setAnswer(questionV3.getAnswer());
+            question.setResult(questionV3.getResult());
+        }
+        if (questionV3.getItems() != null) {
+            question.setItems(toQuestions(questionV3.getItems(), withAnswer));
+        }
+        return question;
+    }
 }
